Once show or showWhenReady has started waiting for an ad, a caller has no way to stop it. If the screen that asked for the ad goes away, the ad may still open later or a failure may still be reported. A second show call also adds another wait on top of the first. Callers need a way to cancel a pending show and to learn whether one was pending. A new show should replace any earlier wait.

Today showWhenReady records showStartTime, resets retryCount, starts a load and calls pollUntilReady. That method either launches the activity, reports failure through adEvents.notifyFailed, or posts a fresh Runnable on the private handler to run itself again 200 ms later. Nothing keeps track of that chain. Once it has started, it only ends by launching or by failing, and no public call ends it early. A caller that gives up on the ad, for example because its own screen has closed, cannot stop ControllerActivity from appearing seconds later.

Repeated calls are a second problem. Say showWhenReady(3000) is called twice while no ad is cached. There are now two self-posting chains, but they share one showStartTime and one retryCount, so each advances the other's retry count. When an ad arrives, one chain launches it, which clears ready and the stored copy. The other chain keeps going: it sees no ad and no load in flight, starts another load, and can launch a second ad inside the same timeout. So one call to cancel is not enough. A new show also has to drop whatever chain is already pending.

The handler belongs to this instance and carries nothing but poll posts, so handler.removeCallbacksAndMessages(null) clears every pending poll safely, and I avoid keeping a reference to each anonymous Runnable. Asking the handler whether callbacks are queued is not available on older platform versions, so I keep a showPending flag. showWhenReady sets it, and each way out of pollUntilReady clears it: the launch branch, the retry limit and the timeout. The flag is cleared before launchActivity and before notifyFailed. That way a listener that calls show again from its failure callback starts a new wait that is correctly marked as pending and is not cut short. The new public cancelShow clears the flag, removes the pending posts and returns whether a show was pending, so a caller can tell that it actually stopped something. Cancelling reports nothing through adEvents, because the caller asked for the stop. A load already in flight is left to finish. Its callback still stores the ad and sets ready, so a later show can use that ad at once.

Examples: with no ad obtainable, showWhenReady(3000) followed by cancelShow at about 1000 ms used to end in notifyFailed once the retries or the timeout ran out. Now it returns true, and no failure and no launch follow. A second cancelShow returns false. Two quick showWhenReady calls now leave a single chain, so at most one activity starts.

A test should start showWhenReady(60000) with no ad, then call cancelShow and check that it returns true. After the handler drains, it should check that no failure or launch happened, and that a second cancelShow returns false. The comment on pollUntilReady needs to say that cancelShow or a new show can also end the chain.

@@ -28,7 +28,7 @@
     static final Map<String, AdEvents> eventsByUnit = new ConcurrentHashMap<String, AdEvents>();
     private final AdEvents adEvents = new AdEvents();
     private final Handler handler = new Handler();
-    private boolean ready, immersive = true, loading = false;
+    private boolean ready, immersive = true, loading = false, showPending = false;
     private long showStartTime = 0;
     private int type, retryCount = 0, maxRetries = 5;
     private String adData, unitId;
@@ -45,11 +45,28 @@
         return unitId;
     }
 
+    /**
+     * Starts waiting for the ad. A wait still pending from an earlier show is dropped first, so
+     * only one launch or failure follows from the latest call.
+     */
     public void showWhenReady(final long timeout) {
+        handler.removeCallbacksAndMessages(null);
         showStartTime = System.currentTimeMillis();
         retryCount = 0;
+        showPending = true;
         load();
         pollUntilReady(timeout);
+    }
+
+    /**
+     * Stops a pending show without reporting anything through adEvents. A load already in flight
+     * still finishes and keeps the ad cached for a later show. Returns whether a show was pending.
+     */
+    public boolean cancelShow() {
+        final boolean wasPending = showPending;
+        showPending = false;
+        handler.removeCallbacksAndMessages(null);
+        return wasPending;
     }
 
     public void setListener(final AdListener listener) {
@@ -168,7 +185,8 @@
     }
 
     /**
-     * Each call launches, fails, or posts itself again after 200 ms. A new load starts only when
+     * Each call launches, fails, or posts itself again after 200 ms; cancelShow or a new show
+     * removes that post. A new load starts only when
      * none is in flight, and each one counts against maxRetries. With 5, the sixth idle poll that
      * still has no ad reports failure. Under show's 3000 ms timeout that is about fifteen polls at
      * most.
@@ -176,10 +194,12 @@
     private void pollUntilReady(final long timeout) {
         if (System.currentTimeMillis() - showStartTime < timeout) {
             if (isReady()) {
+                showPending = false;
                 launchActivity();
             } else {
                 if (!loading) {
                     if (retryCount++ >= maxRetries) {
+                        showPending = false;
                         adEvents.notifyFailed();
                         return;
                     }
@@ -196,6 +216,7 @@
                 }, 200);
             }
         } else {
+            showPending = false;
             adEvents.notifyFailed();
         }
     }
